Once a request is sent there is no way to stop it. Every call blocks its worker thread until the server answers or OkHttp gives up. When a user leaves a screen, that screen's pending requests keep running. Their results arrive for a view that is gone, and the session timestamp moves on as if nothing happened. Callers need a way to mark requests when they start them and later abandon all requests carrying that mark from another thread. Existing calls that pass only a service name and a map must behave exactly as today.

Today `execute` builds a form body, resolves the URL and builds a `Request` in one fluent chain. It then calls `client.newCall(request).execute()` and reads the body. The `Call` object is never kept, so nothing outside that line can reach it. Because OkHttp's synchronous `execute` runs on the caller's thread, a request can only end by finishing or by failing on a timeout. The comment already warns that the method blocks the calling thread. Interactors such as the ones for `Social/getFans`, `Ranking/getData` or `Matches/playMatch` call it from background work tied to a screen. If that screen goes away, the request keeps its thread and its result is simply dropped by whoever was waiting.

OkHttp already supports cancellation. `Call.cancel()` is safe to call from any thread, and a cancelled call makes the blocked `execute` or the body read throw an `IOException`. What is missing is a way for a caller to say which calls it means. The natural tool is the request tag: `Request.Builder.tag(Object)` attaches an arbitrary object, and `call.request().tag()` gives it back. The client's `Dispatcher` keeps a list of running calls, and synchronous calls are registered there while they execute. So this class can walk `client.dispatcher().runningCalls()` and cancel those whose tag matches, without tracking calls itself.

I considered keeping a map from tag to calls inside the singleton. That would duplicate bookkeeping the dispatcher already does, and it would need its own locking and cleanup when calls finish. The dispatcher's list is probably a fresh unmodifiable snapshot taken under its own lock, which is how OkHttp 3 implements it. Iterating it from another thread is therefore safe, and calls finishing during the loop do no harm. I only look at running calls, not queued ones. This class never enqueues asynchronous calls, so nothing it sends sits in the queue.

For the public shape, the existing `execute(String, Map<String, String>)` stays and delegates to a new three-argument `execute` with a null tag. Every current caller compiles unchanged and sends the same request. The new overload takes an `Object` tag. If the tag is non-null, it is set on the builder; a null tag leaves the request untagged. That is why the fluent chain has to be split into a `Request.Builder` variable: the tag is conditional. The headers, their order, the URL and the body stay exactly as they are. The form fields `ticket`, `deviceuid` and `tlast` are untouched, so the server sees nothing new.

Cancellation comes as two methods. `cancel(Object tag)` returns how many running calls it cancelled, which lets a caller or a test see whether anything was actually stopped. A null tag matches nothing and returns 0. Comparison uses `tag.equals(...)` on the request's tag. In older OkHttp 3 releases an untagged request reports the request itself as its tag, so an untagged call can never equal a caller's tag. `cancelAll()` delegates to `client.dispatcher().cancelAll()` for the case where the app wants everything stopped, such as on logout. It also reaches untagged calls.

The timestamp deserves care. `lastRequestTimestamp` is updated only after the body has been read, and the comment says a call that throws earlier leaves it alone. A call cancelled while waiting for headers or while reading the body throws from `call.execute()` or `string()`. In that case the timestamp is untouched, as the comment describes, and the comment stays true. There is also a race: the body may be read completely and then `cancel` lands before `execute` returns.

For that race I check `call.isCanceled()` after the timestamp update and throw `IOException("Canceled")` if it is set. The caller asked to drop this request, so handing back a result would defeat the point. The server did answer it, though, so the timestamp is moved first and the next `tlast` counts from that exchange. The body has already been consumed and closed by `string()`, so throwing leaks nothing. Throwing `IOException` keeps the method's declared contract: callers already catch it for network failures, and OkHttp itself reports cancellation the same way.

Take an example under the present code. `execute("Ranking/getData", params)` posts to `Config.url_services` plus the service name with the map, ticket, device UID and `tlast`. It blocks until the server responds or OkHttp's default timeouts expire. There is no call a screen can make to end it early. Under the new code, `execute("Ranking/getData", params, rankingScreen)` sends the identical request with `rankingScreen` as its tag. If another thread calls `cancel(rankingScreen)` while it waits, that call returns 1. The blocked thread gets an `IOException`, and `lastRequestTimestamp` keeps its previous value.

A second example: `execute("Jobs/cancelJob", null)` under the new code goes through the delegating overload with a null tag. It builds the same untagged request, and no `cancel` with a real tag can touch it. Only `cancelAll()` would. Calling `cancel(null)` returns 0 without looking at any call.

One edge case is worth stating. A call is only listed by the dispatcher once `call.execute()` has registered it. A `cancel` issued before that moment, while the form body is still being built, misses it and the request goes out anyway. Covering that would need the class to keep its own record of pending tags, and that is the extra bookkeeping I chose to avoid. In practice a screen cancels long after its request has started. Another edge case: the same tag may be used for several concurrent requests. They are all cancelled and the count reflects that.

Beyond the method, the class header comment needs a sentence about tagging and cancelling. The comment above the blocking call should also say that the wait ends on a response or a cancel. The only new import is `okhttp3.Call`. No other file has to change, since the two-argument `execute` remains.

A test should pin down several things. A tagged request blocked against a slow mock server ends with an `IOException` when `cancel` is called with its tag, and `cancel` returns 1. `cancel` with a different tag returns 0 and lets the request complete with its body. Untagged requests are untouched by `cancel` and stopped by `cancelAll`. `tlast` on the following request reflects the last completed exchange, not the cancelled one. The two-argument `execute` should also keep producing the same form fields and headers as before.

@@ -4,6 +4,9 @@
  * the session ticket, the device UID and the seconds since the previous request. It then blocks on
  * the call and returns the body text. Timestamp access is synchronized, and lastConnectionTime is
  * only stored here for the async task to read and update.
+ * A caller may attach a tag to a request and later cancel every running request carrying that tag
+ * from another thread, for instance when the screen that started it goes away; the blocked execute
+ * then throws an IOException instead of returning the body.
  */
 package com.fennenex.connect;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,27 +45,42 @@
 	
 	public String execute(String service, Map<String, String> data) throws IOException
 	{
+		return execute(service, data, null);
+	}
+	
+	public String execute(String service, Map<String, String> data, Object tag) throws IOException
+	{
 		RequestBody requestBody = getRequestBody(data);
 		String url = getUrl(service);
 		
-		Request request = new Request.Builder()
+		Request.Builder requestBuilder = new Request.Builder()
 				.url(url)
 		        .post(requestBody)
 		        .addHeader("User-Agent", "FromTheBench Android Client")
 		        .addHeader("Content-Type","application/x-www-form-urlencoded")
 		        .addHeader("Connection", "close")
-		        .addHeader("METHOD", "POST")
-		        .build();
+		        .addHeader("METHOD", "POST");
 		
-		// Blocks the calling thread until the response arrives, so execute must not run on
-		// Android's main thread.
-		Response response = client.newCall(request).execute();
+		// A null tag leaves the request untagged, so only cancelAll can reach it.
+		if(tag != null)
+			requestBuilder.tag(tag);
+		
+		Request request = requestBuilder.build();
+		
+		// Blocks the calling thread until the response arrives or the call is cancelled, so execute
+		// must not run on Android's main thread.
+		Call call = client.newCall(request);
+		Response response = call.execute();
 		String result = response.body().string();
 		synchronized (this) {
 			// The timestamp is updated only after the body is read. A call that throws earlier
 			// leaves it alone, so the next tlast keeps counting from the last successful request.
 			lastRequestTimestamp = System.currentTimeMillis();
 		}
+		// A cancel that lands after the body was read still counts: the server answered, so the
+		// timestamp has moved, but the caller asked to drop this request and gets no result.
+		if(call.isCanceled())
+			throw new IOException("Canceled");
 		return result;
 	}
 	
@@ -134,4 +153,28 @@
 		this.lastConnectionTime = lastConnectionTime;
 	}
 	
+	public int cancel(Object tag)
+	{
+		// A null tag matches nothing; untagged requests are only stopped by cancelAll.
+		if(tag == null)
+			return 0;
+		
+		int cancelled = 0;
+		// runningCalls returns a snapshot, so calls that finish during the loop do no harm.
+		for(Call call : client.dispatcher().runningCalls())
+		{
+			if(tag.equals(call.request().tag()))
+			{
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	public void cancelAll()
+	{
+		client.dispatcher().cancelAll();
+	}
+	
 }
